The balance status JSON always carries every kind of payment option: cash, new card, saved cards and web. A caller that only needs saved cards still gets all the others, and one bad entry in a list it does not care about makes the whole call fail.

Let a caller choose which kinds of payment option go into the balance status. Kinds that were not chosen should be absent from the result and should not be able to break it. The Apple Pay, Google Pay and 3DS flags stay in every result. Callers that make no choice must get exactly what they get today.

The balance status has a single shape today. `balanceStatusToJson` takes an `AutoloadSettings`, and when it reaches the `paymentOptions` key it hands the settings to `paymentOptionsToJson`, which takes no further input. That method reads the cash options, the new card rules, the saved cards and the web options one after another, so a caller has no means of saying that it needs only some of them.

The extra size is the lesser issue. The greater one is that unrelated kinds share one fate. Each list getter is followed by a non-null check, and each list element goes through a private helper that rejects null. A null list of web options, or one null cash entry, therefore ends the whole serialisation, including for a caller that only wants to show a balance next to the saved cards.

I want the choice to be a set of named kinds. A nested enum, `PaymentOptionKind`, gets one constant for each of the four selectable keys, and a second form of `balanceStatusToJson` takes a `Set` of them. A row of four boolean parameters would do the same work, but a call with four bare true and false values is easy to get wrong and hard to review. A set also reads naturally at the call site and has an obvious way to say "all of them".

Two other routes come to mind. The caller could drop unwanted keys from the finished `JSONObject`, but that is too late: if an unwanted list holds a null element, no finished object exists to trim. Making `paymentOptionsToJson` public would let a caller fetch the payment part alone, yet it would still be all or nothing across the four kinds. The selection has to sit where the lists are read.

For the same reason the condition goes around the getter as well as the `put`. When `CASH` is not in the set, `getAutoloadAmounts` is never called, its null check never runs and no element is mapped. The same holds for `getState` under `NEW_CARD`, `getAmounts` under `SAVED_CARD` and `getThresholds` under `WEB`. Guarding only the `put` would make the output smaller and leave the failure in place.

Take settings whose cash list holds a single null, whose saved card list holds one card, and where `isDeactivated` is false and `isEnabled` is true. At present the null cash entry is rejected and the caller receives an exception and no JSON. With a set holding only `SAVED_CARD`, `paymentOptions` has `savedCards` with one element, `supportsApplePay` false, `supportsGooglePay` false and `supports3ds` true. It has no `cashPaymentOptions`, `newCardPaymentOption` or `webPaymentOptions` key. The same settings passed without a set still fail as they do now, which is intended.

An unselected kind is left out; it is not written as an empty array. An empty array already has a meaning, namely that the kind was looked up and nothing was there, and blurring the two would mislead whoever reads the JSON. There is a precedent in the same method: `newCardPaymentOption` is omitted when `getState` returns null. One consequence is that a caller who selects `NEW_CARD` and finds no key still learns that there are no rules, while a caller who did not select it learns nothing, which is reasonable because it knows what it asked for.

The three `supports` flags stay outside the selection. They are plain booleans, they involve no list that could hold a bad entry, and they describe the account's capabilities more than any one of the four kinds. So an empty set is valid and gives a `paymentOptions` object with just those flags. A null set is a programming error, and I reject it at the start with the same `checkNotNullParameter` call that guards the settings, so it fails before any amount is written.

Existing callers must notice nothing. `TopUpInfoAction` passes only the settings, so the one-argument form stays and delegates with `EnumSet.allOf`. With every constant present each condition holds, and the getters, checks and `put` calls run in the order they have now. Using `allOf` also means that a kind added later joins the default without another place to remember. `GetAutoloadLimitsAction` only uses `autoloadOptionsToJson`, which has no part in this. The opening comment says that three raw lists are mapped, and that has to become "up to three" to stay true.

A test should first pin that the one-argument form and the form with all four kinds produce the same JSON for the same settings. It should then check each constant alone, asserting that its own key is present and the other three are absent, with non-null card rules for `NEW_CARD`. The most valuable case is the null element in an unselected list, which must succeed, alongside the same element in a selected list, which must still throw. An empty set and a null set complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Serialises autoload settings into nested JSON, with balanceStatusToJson as the entry point. It
  * writes three Money amounts, then calls paymentOptionsToJson for the payment preferences and
- * autoloadOptionsToJson for the optional limits. paymentOptionsToJson maps three raw lists with
+ * autoloadOptionsToJson for the optional limits. A caller can pass a set of PaymentOptionKind to
+ * choose which payment options are written. paymentOptionsToJson maps up to three raw lists with
  * JsonExtensionsKt.mapToJsonArray and sends each element through a private helper that rejects
  * null. Exceptions reach the caller unwrapped through sneakyThrow, including the JSONException
  * that paymentOptionsToJson declares instead of catching.
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import json.AmountJsonKt;
 import json.JsonExtensionsKt;
@@ -91,9 +94,28 @@
     }
   }
 
+  /** The kinds of payment option that a caller can select for the paymentOptions object. */
+  public enum PaymentOptionKind {
+    CASH,
+    NEW_CARD,
+    SAVED_CARD,
+    WEB
+  }
+
+  /** Writes the balance status with every kind of payment option. */
   public static final JSONObject balanceStatusToJson(AutoloadSettings autoloadSettings) {
+    return balanceStatusToJson(autoloadSettings, EnumSet.allOf(PaymentOptionKind.class));
+  }
+
+  /**
+   * Writes the balance status with only the given kinds of payment option. An empty set leaves just
+   * the supports flags in paymentOptions.
+   */
+  public static final JSONObject balanceStatusToJson(
+      AutoloadSettings autoloadSettings, Set<PaymentOptionKind> paymentOptionKinds) {
     try {
       Intrinsics.checkNotNullParameter(autoloadSettings, "<this>");
+      Intrinsics.checkNotNullParameter(paymentOptionKinds, "paymentOptionKinds");
       JSONObject jsonObject = new JSONObject();
       // Keys are paired with getters as follows: currentBalance from getPrimaryAmount,
       // maximumTopUp from getTertiaryAmount and minimumTopUp from getSecondaryAmount. All three
@@ -109,7 +131,7 @@
       jsonObject.put("minimumTopUp", AmountJsonKt.toJson(secondaryAmount));
       PaymentPreferences settings = autoloadSettings.getSettings();
       Intrinsics.checkNotNullExpressionValue(settings, "getPaymentOptions(...)");
-      jsonObject.put("paymentOptions", paymentOptionsToJson(settings));
+      jsonObject.put("paymentOptions", paymentOptionsToJson(settings, paymentOptionKinds));
       // The topUpRequestId key takes getCurrencyCode, and healthStatus takes getLabel.
       jsonObject.put("topUpRequestId", autoloadSettings.getCurrencyCode());
       jsonObject.put("healthStatus", autoloadSettings.getLabel());
@@ -126,28 +148,39 @@
    * Declares JSONException instead of catching it, so it relies on the catch in
    * balanceStatusToJson to rethrow.
    */
-  private static final JSONObject paymentOptionsToJson(PaymentPreferences paymentPreferences) throws JSONException {
+  private static final JSONObject paymentOptionsToJson(
+      PaymentPreferences paymentPreferences, Set<PaymentOptionKind> paymentOptionKinds) throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    List autoloadAmounts = paymentPreferences.getAutoloadAmounts();
-    Intrinsics.checkNotNullExpressionValue(autoloadAmounts, "getCashPaymentOptions(...)");
+    // A kind that is not selected is skipped before its getter runs, so its key is omitted and bad
+    // data in it cannot end the serialisation.
     // Lists are paired as follows: cashPaymentOptions from getAutoloadAmounts, savedCards from
     // getAmounts and webPaymentOptions from getThresholds. Each raw element is cast inside its
     // lambda, so an element of another type throws ClassCastException.
-    jsonObject.put("cashPaymentOptions", JsonExtensionsKt.mapToJsonArray(autoloadAmounts, item -> cashOptionToJson((CashPaymentOption) item)));
-    FieldRules state = paymentPreferences.getState();
-    // The newCardPaymentOption key is omitted when getState returns null.
-    jsonObject.put("newCardPaymentOption", state != null ? NewCardPaymentOptionJson.toJson(state) : null);
-    List amounts = paymentPreferences.getAmounts();
-    Intrinsics.checkNotNullExpressionValue(amounts, "getSavedCards(...)");
-    jsonObject.put("savedCards", JsonExtensionsKt.mapToJsonArray(amounts, item -> savedCardToJson((SavedCard) item)));
+    if (paymentOptionKinds.contains(PaymentOptionKind.CASH)) {
+      List autoloadAmounts = paymentPreferences.getAutoloadAmounts();
+      Intrinsics.checkNotNullExpressionValue(autoloadAmounts, "getCashPaymentOptions(...)");
+      jsonObject.put("cashPaymentOptions", JsonExtensionsKt.mapToJsonArray(autoloadAmounts, item -> cashOptionToJson((CashPaymentOption) item)));
+    }
+    if (paymentOptionKinds.contains(PaymentOptionKind.NEW_CARD)) {
+      FieldRules state = paymentPreferences.getState();
+      // The newCardPaymentOption key is also omitted when getState returns null.
+      jsonObject.put("newCardPaymentOption", state != null ? NewCardPaymentOptionJson.toJson(state) : null);
+    }
+    if (paymentOptionKinds.contains(PaymentOptionKind.SAVED_CARD)) {
+      List amounts = paymentPreferences.getAmounts();
+      Intrinsics.checkNotNullExpressionValue(amounts, "getSavedCards(...)");
+      jsonObject.put("savedCards", JsonExtensionsKt.mapToJsonArray(amounts, item -> savedCardToJson((SavedCard) item)));
+    }
     // supportsApplePay is always false, supportsGooglePay is set from isDeactivated, and
     // supports3ds is set from isEnabled.
     jsonObject.put("supportsApplePay", false);
     jsonObject.put("supportsGooglePay", paymentPreferences.isDeactivated());
     jsonObject.put("supports3ds", paymentPreferences.isEnabled());
-    List thresholds = paymentPreferences.getThresholds();
-    Intrinsics.checkNotNullExpressionValue(thresholds, "getWebPaymentOptions(...)");
-    jsonObject.put("webPaymentOptions", JsonExtensionsKt.mapToJsonArray(thresholds, item -> webPaymentOptionToJson((WebPaymentOption) item)));
+    if (paymentOptionKinds.contains(PaymentOptionKind.WEB)) {
+      List thresholds = paymentPreferences.getThresholds();
+      Intrinsics.checkNotNullExpressionValue(thresholds, "getWebPaymentOptions(...)");
+      jsonObject.put("webPaymentOptions", JsonExtensionsKt.mapToJsonArray(thresholds, item -> webPaymentOptionToJson((WebPaymentOption) item)));
+    }
     return jsonObject;
   }
 
